The EditActivity tests cover each flow only along its happy path and only once. Nobody checks that opening the suit list hides an open background list, or that a second background replaces the first. After a suit is unlocked, nothing proves that a later tap wears it without another video offer. A CANCELED answer from the image editor after Done is never exercised. The eraser is only tried for a single round. These are the paths users take when they change their minds, so the tests should pin them down as well.

The test class drives EditActivity under Robolectric through its real views. Each case covers one straight path: drag the photo, open the background list and tap one entry, toggle the suit list and wear an unlocked suit, unlock a locked suit through the dialog, press Done and answer OK, and do one eraser round finished with either Done or Back. All of them start from the red 200 by 300 cropped bitmap that setUp places in FreeCropActivity.croppedBitmap.

What the class does not check is what happens when a user goes back and forth. The list exclusion is tested in one direction only. In aTappedBackgroundShowsBehindThePhoto the suit list is opened, then the background list, and the test asserts that the suits are GONE. Nothing asserts the opposite: that ll_suit hides an open background list. A listener that hides only one side would pass today. So I want a case that opens backgrounds, then suits, then backgrounds again, and checks both visibilities at every step.

The background case taps a single entry, so it cannot tell "shows the tapped background" apart from "shows the first background ever tapped". I plan a second case that taps position 10 and then position 3. By the rule already written in the comments, position 3 is background_large_4. The case then compares the centre pixel with that drawable through pixelOfDrawable and pixelShown, the same way the existing case does. That comparison only means something if the two drawables differ at the centre. So the case first asserts, with assertNotEquals, that background_large_11 and background_large_4 give different centre pixels. Without that precondition a match could be luck.

The locked-suit case has the most gaps. After ivClose it asserts that the dialog is closed, that the worn pixel is unchanged and that suits.get(2).isLocked() is still true. The comment says the flag is kept "so a later tap offers the dialog again". The lock mark is the part the user actually sees, though, and it is not checked after closing. The mark was VISIBLE before the tap, and closing has no reason to redraw the list. So I add an assertion that tvMark on row 2 is still VISIBLE, and I extend the comment to name the mark as well.

At the end of the same case, the cvWatch dialog is fetched inline and clicked, and the test never looks at that dialog again. I keep the dialog in a local variable so I can check two things. First, watching closes the offer, just as ivClose does. Second, the point of unlocking: once the flag is cleared and the mark is GONE, tapping position 1 and then position 2 again must wear suit_large_3 at once. ShadowDialog.getLatestDialog() must still return that same dialog, because no new offer was shown. Going through position 1 first matters. Without it, the final pixel check would pass even if the second tap on position 2 did nothing, since suit 3 is already worn. With it, the pixel at 0.5, 0.75 must switch away and then back. The identity check with assertSame is stronger than checking for null here, because an earlier dialog already exists in this test.

I considered putting the repeat tap into onlyARewardedVideoUnlocksTheSuitWhenItCloses instead. That case reaches the unlock through direct calls on the activity, not through the dialog a user sees. The video dialog path is the one a user follows, so the check belongs with it.

Done is tested only with an OK answer. The comment there says an OK from ImageEditActivity must finish this screen with OK too, so the whole chain closes. The mirror case matters just as much. A user who backs out of the image editor expects to keep editing, not to lose the screen. The new case presses ivDone, feeds back RESULT_CANCELED through receiveResult, and asserts that the activity is not finishing and that the photo shown is still the cropped bitmap by identity.

Then it presses Done again. That request must again target ImageEditActivity, and the new snapshot must still have red at the canvas point the existing test uses: width over two, height over three. An OK to this second request must then finish the screen with RESULT_OK. This proves that a cancelled round leaves no state behind that breaks the next one. It reuses getNextStartedActivityForResult, which returns started intents in order, so each call takes the request just made.

The eraser is exercised for one round only, so the tests never show whether a second round starts from the erased photo or from the original crop. Take an example. The first round strokes y=150 across the bitmap. A second round strokes y=250, which is inside the 300-pixel height.

If the second round were built from FreeCropActivity.croppedBitmap, pixel (100, 150) of its result would be red again. Only (100, 250) would be transparent. The expected behaviour is that both pixels are transparent and (100, 20) stays red. The result must also be both EraseActivity.erasedBitmap and EditActivity.editedBitmap by identity, the same way the single-round case checks it. The present tests cannot tell these two outcomes apart. The new case can.

I extend that case with a third round that strokes y=20 and is left through tvBack with RESULT_CANCELED. The existing Back case only proves that a cancelled round keeps the cropped bitmap. A careless implementation could reset to the crop on cancel and still pass it. After two OK rounds, though, the photo must stay the twice-erased bitmap by identity, with (100, 20) still red. Red there also shows that the cancelled stroke never reached the shown bitmap, which fits the existing note that erasing works on a separate bitmap.

I am writing these as new cases rather than stretching the existing ones. Each existing case has a focused name and comments that explain its numbers, and folding more rounds into them would blur what each one proves. The new cases reuse only helpers already called in the class: tapItem, pixelOfDrawable, pixelShown, shown, transparent, strokeOnBitmap with three points and with two, idle and receiveResult. They also reuse the view ids the class already looks up, so no new imports are needed. assertNotEquals and assertSame already come in through the static import of Assert.

The header comment lists what the class drives: "Done and the eraser round trip". That would become incomplete, so I reword it to mention both answers to Done and repeated eraser rounds. I also rewrap the paragraph to the same width. No existing assertion is dropped or loosened. The new checks on the locked-suit path only add to it. The one comment I touch there still states the same intent and now covers the mark too.

@@ -1,8 +1,9 @@
 /*
  * Drives EditActivity through its views under Robolectric: dragging the photo, choosing
- * backgrounds and suits, unlocking a locked suit, Done and the eraser round trip. The screens pass
- * bitmaps to each other through static fields. So setUp fills the cropped bitmap before the
- * activity exists, and the tests read snapshotBitmap, editedBitmap and erasedBitmap afterwards.
+ * backgrounds and suits, unlocking a locked suit, Done with either answer from the editor and
+ * repeated eraser rounds. The screens pass bitmaps to each other through static fields. So setUp
+ * fills the cropped bitmap before the activity exists, and the tests read snapshotBitmap,
+ * editedBitmap and erasedBitmap afterwards.
  * Results of the screens it starts are fed back with receiveResult on the shadow.
  */
 package com.pridefen.bodybuilderphotosuit.activity;
@@ -79,6 +80,36 @@
     }
 
     @Test
+    public void eachListButtonHidesTheOtherList() {
+        HorizontalListView suits = activity.findViewById(R.id.hlv_suit);
+        HorizontalListView backgrounds = activity.findViewById(R.id.hlv_bg);
+        activity.findViewById(R.id.ll_background).performClick();
+        assertEquals(View.VISIBLE, backgrounds.getVisibility());
+        // The reverse of the case above: opening the suit list must hide the background list.
+        activity.findViewById(R.id.ll_suit).performClick();
+        assertEquals(View.VISIBLE, suits.getVisibility());
+        assertEquals(View.GONE, backgrounds.getVisibility());
+        // And back again, so neither button leaves the other list behind.
+        activity.findViewById(R.id.ll_background).performClick();
+        assertEquals(View.VISIBLE, backgrounds.getVisibility());
+        assertEquals(View.GONE, suits.getVisibility());
+    }
+
+    @Test
+    public void aLaterBackgroundReplacesTheEarlierOne() {
+        HorizontalListView backgrounds = activity.findViewById(R.id.hlv_bg);
+        ImageView background = activity.findViewById(R.id.ivBackg);
+        // The two drawables differ at the centre, so the final check can tell them apart.
+        assertNotEquals(pixelOfDrawable(background, R.drawable.background_large_11, 0.5f, 0.5f),
+                pixelOfDrawable(background, R.drawable.background_large_4, 0.5f, 0.5f));
+        activity.findViewById(R.id.ll_background).performClick();
+        tapItem(backgrounds, 10);
+        // Position 3 is background_large_4, and it must take the place of background_large_11.
+        tapItem(backgrounds, 3);
+        assertEquals(pixelOfDrawable(background, R.drawable.background_large_4, 0.5f, 0.5f), pixelShown(background, 0.5f, 0.5f));
+    }
+
+    @Test
     public void theSuitButtonTogglesTheListAndAnUnlockedSuitIsWornAtOnce() {
         HorizontalListView suits = activity.findViewById(R.id.hlv_suit);
         activity.findViewById(R.id.ll_suit).performClick();
@@ -114,17 +145,29 @@
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(before, pixelShown(suitImage, 0.5f, 0.75f));
-        // Closing must also keep the item's flag, so a later tap offers the dialog again.
+        // Closing must also keep the item's flag and its lock mark, so a later tap offers the
+        // dialog again.
         assertTrue(activity.suits.get(2).isLocked());
+        assertEquals(View.VISIBLE, suits.getChildAt(2).findViewById(R.id.tvMark).getVisibility());
 
         // No video loads here, so watching applies the suit at once.
         tapItem(suits, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cvWatch).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.cvWatch).performClick();
         idle();
+        // Watching closes the offer just as closing does.
+        assertFalse(offer.isShowing());
         assertEquals(suit3, pixelShown(suitImage, 0.5f, 0.75f));
         // Unlocking clears both the item's flag and, after the list redraws, its lock mark.
         assertFalse(activity.suits.get(2).isLocked());
         assertEquals(View.GONE, suits.getChildAt(2).findViewById(R.id.tvMark).getVisibility());
+
+        // Once unlocked, the suit is worn at once on a later tap, with no new offer. Position 1
+        // comes first so the pixel has to change back to suit 3.
+        tapItem(suits, 1);
+        tapItem(suits, 2);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(suit3, pixelShown(suitImage, 0.5f, 0.75f));
     }
 
     @Test
@@ -163,6 +206,27 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCanceledEditorKeepsTheScreenOpenForAnotherDone() {
+        activity.findViewById(R.id.ivDone).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Back in ImageEditActivity answers CANCELED, and this screen must stay for more editing.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertSame(FreeCropActivity.croppedBitmap, shown(mainImage));
+
+        // A second Done captures again and starts the editor again.
+        activity.findViewById(R.id.ivDone).performClick();
+        View canvas = activity.findViewById(R.id.rlMain);
+        assertEquals(Color.RED, EditActivity.snapshotBitmap.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 3));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageEditActivity.class.getName(), again.getComponent().getClassName());
+        // An OK to the second request still closes the chain.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -192,6 +256,42 @@
     }
 
     @Test
+    public void aSecondEraserRoundStartsFromTheFirstResult() {
+        activity.findViewById(R.id.ll_eraser).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, started).setup().get();
+        strokeOnBitmap(erase.findViewById(R.id.dvErase), 0, 150, 100, 150, 200, 150);
+        erase.findViewById(R.id.tvDone).performClick();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+
+        // The second round gets the once-erased photo, so its stroke at y=250 adds to the first.
+        activity.findViewById(R.id.ll_eraser).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EraseActivity secondErase = Robolectric.buildActivity(EraseActivity.class, again).setup().get();
+        strokeOnBitmap(secondErase.findViewById(R.id.dvErase), 0, 250, 100, 250, 200, 250);
+        secondErase.findViewById(R.id.tvDone).performClick();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        Bitmap second = shown(mainImage);
+        assertSame(EraseActivity.erasedBitmap, second);
+        assertSame(second, EditActivity.editedBitmap);
+        assertTrue(transparent(second.getPixel(100, 150)));
+        assertTrue(transparent(second.getPixel(100, 250)));
+        assertEquals(Color.RED, second.getPixel(100, 20));
+
+        // A third round left with Back keeps the twice-erased photo, not the cropped one, and its
+        // stroke at y=20 never reaches it.
+        activity.findViewById(R.id.ll_eraser).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EraseActivity thirdErase = Robolectric.buildActivity(EraseActivity.class, third).setup().get();
+        strokeOnBitmap(thirdErase.findViewById(R.id.dvErase), 0, 20, 200, 20);
+        thirdErase.findViewById(R.id.tvBack).performClick();
+        shadowOf(activity).receiveResult(third, Activity.RESULT_CANCELED, null);
+        assertSame(second, shown(mainImage));
+        assertSame(second, EditActivity.editedBitmap);
+        assertEquals(Color.RED, second.getPixel(100, 20));
+    }
+
+    @Test
     public void backInTheEraserKeepsThePhoto() {
         activity.findViewById(R.id.ll_eraser).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
